When several OBB expansion files for the package are present, `findFileFromObb` picks the one whose file name sorts last as text. The version code inside the name is at least seven digits but can be longer, so text order goes wrong once codes differ in digit count. For example, `main.10000000.<pkg>.obb` loses to `main.9999999.<pkg>.obb`, and the app then opens the older file. The newest file by numeric version code should be chosen whatever its length, including codes with leading zeros or more digits than fit in a long.

Today the method walks every directory from `context.getObbDirs()`. It keeps each entry whose name matches `^main\.\d{7,}\.<package>\.obb$` and which is a regular file, and collects name/path pairs. It then sorts them with a comparator that negates `lhs.first.compareTo(rhs.first)` and returns the path of the first element. The inline comment says larger names "almost always" carry a larger version, and the English comment above it admits the weakness: names compare as text, so only codes with the same digit count are ordered correctly.

The weakness is real because the pattern accepts seven or more digits. Take `main.9999999.pkg.obb` and `main.10000000.pkg.obb`. The names first differ at the first digit, '9' against '1'. Since '9' sorts higher, the negated comparison puts the 9999999 file first, and the method returns the older expansion file. Nothing else in the method guards against this. The caller in the activity passes the returned path straight on, so a user who has both files on the device gets the stale data.

Leading zeros cause the same trouble. The pattern allows them, and a name such as `main.00000020.pkg.obb` (value 20, eight digits) compared with `main.0000015.pkg.obb` (value 15, seven digits) first differs at the sixth digit. There the '1' beats the '0', so 15 wins over 20. What should decide the order is the numeric value of the version code, not the text of the name.

The fix is to give the comparator the version code itself. I capture the digits with a group in the existing pattern, `(\d{7,})`, and keep the rest of the expression as it is. That way the set of accepted names stays exactly the same, and only ordering changes.

To carry the captured code alongside name and path I need a third field, which `Pair` cannot hold. I could re-run the regex inside the comparator to pull the digits out again. But that repeats matching on every comparison and spreads the parsing over two places. So I introduce a small private static holder with name, version code and path, and build it where the matcher has just succeeded. With that, `android.util.Pair` is no longer used anywhere in the file, so its import goes. `java.util.regex.Matcher` comes in because the loop now keeps the matcher to read group 1.

For comparing the codes, `Long.parseLong` is the obvious first idea. However, `\d{7,}` has no upper bound: a twenty-digit code would throw `NumberFormatException` and break the whole lookup. `BigInteger` from the standard library would work, but it allocates for a job that strings already do well. I compare the digit strings directly instead. First I skip leading zeros, always keeping at least one digit so that a code of all zeros reduces to "0" and not to an empty string. Then the longer remaining string is the larger number, and equal lengths fall back to `String.compareTo`, which for digit strings of equal length agrees with numeric order. The helper normalises the result to -1, 0 or 1, so negating it in the comparator can never overflow.

When two codes are numerically equal, for instance `0000012` and `00000012`, I fall back to the old rule: names compared as text, descending. This keeps the result deterministic and matches what the method returned for such pairs before. For that pair the names first differ at the sixth character of the code, where '1' beats '0', so the seven-digit spelling still comes first, exactly as today. `Collections.sort` is stable, so files that compare fully equal keep their discovery order, as before. That case arises when the same file name is found in two OBB directories, and the first directory still wins.

Under the new lines the first example, 9999999 against 10000000, strips no zeros and finds lengths 7 and 8. So `compareVersionCodes` says the eight-digit code is larger, the negation puts it first, and the method returns the path of `main.10000000.pkg.obb`. The second example strips to "20" and "15"; equal lengths compare by text, "20" is greater, and the 20 file is selected.

For codes of equal length without leading zeros, nothing changes. Numeric order and text order agree there, and the fallback on names is never reached unless the codes are identical. This covers the common case of two consecutive releases, so current behaviour on typical devices stays the same.

The public surface does not move. `findFileFromObb` keeps its signature and still returns null when the permission check fails, when there are no OBB directories, or when no matching file is found. It still logs every candidate with "OBB file found: %s" and the chosen one with "OBB file selected: %s". The only observable difference is which path comes back when codes differ in length or in leading zeros, and that is what the task asks for.

The holder class is private and static, so it leaks nowhere and holds no reference to the selector or its context. The two helper methods are private static as well. They sit next to the OBB logic rather than near the directory-selection code, since they have nothing to do with `DirEntry` or priorities.

The comments need attention too. The English comment in the comparator now describes numeric ordering and the name fallback instead of warning about text order. The Russian inline remark about larger names "almost always" having a larger version no longer describes the rule, so it goes with the old return line. The comment above the pattern now mentions that the digits are captured for ordering.

A test should pin down several orderings. 10000000 must beat 9999999. 00000020 must beat 0000015. A twenty-digit code must neither crash nor lose to a shorter one. Equal codes written with different leading zeros must resolve as the old name comparison did. Two identical names in two directories must still yield the first directory's path. The helper can also be tested alone: equal strings give 0, "0000000" against "00000000" gives 0, and "0000001" against "0000010" gives -1.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
-import android.util.Pair;
 
 import com.selvotro.utils.LogEx;
 import com.selvotro.utils.SafeFile;
@@ -18,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DirectorySelector {
@@ -77,9 +77,10 @@
         final SafeFile[] dirs = SafeFile.convertArray(context.getObbDirs());
         if (dirs == null || dirs.length == 0)
             return null;
-        // Matches names like main.<at least seven digits>.<package name>.obb.
-        final Pattern namePtrn = Pattern.compile("^main\\.\\d{7,}\\." + context.getPackageName() + "\\.obb$");
-        final List<Pair<String /*имя*/, String /*путь*/>> obbFiles = new ArrayList<Pair<String, String>>();
+        // Matches names like main.<at least seven digits>.<package name>.obb; the digits, the
+        // version code, are captured to order the candidates.
+        final Pattern namePtrn = Pattern.compile("^main\\.(\\d{7,})\\." + context.getPackageName() + "\\.obb$");
+        final List<ObbFile> obbFiles = new ArrayList<ObbFile>();
         for (final SafeFile dir : dirs) {
             if (dir == null || !dir.isDirectory())
                 continue;
@@ -87,31 +88,74 @@
             if (names == null || names.length == 0)
                 continue;
             for (final String name : names) {
-                if (name == null || !namePtrn.matcher(name).matches())
+                if (name == null)
+                    continue;
+                final Matcher matcher = namePtrn.matcher(name);
+                if (!matcher.matches())
                     continue;
                 final SafeFile file = new SafeFile(dir, name);
                 if (!file.isFile())
                     continue;
                 final String path = file.getAbsolutePath();
-                obbFiles.add(new Pair<String, String>(name, path));
+                obbFiles.add(new ObbFile(name, matcher.group(1), path));
                 LogEx.i(TAG, "OBB file found: %s", path);
             }
         }
         if (obbFiles.isEmpty())
             return null;
-        Collections.sort(obbFiles, new Comparator<Pair<String, String>>() {
+        Collections.sort(obbFiles, new Comparator<ObbFile>() {
 
             @Override
-            public int compare(final Pair<String, String> lhs, final Pair<String, String> rhs) {
-                // Negation gives descending order. Names compare as text, not numbers, so of two
-                // version codes with the same digit count the larger one wins.
-                return 0 - lhs.first.compareTo(rhs.first); // файлы с бОльшими именами (почти всегда с большей версией) имеют приоритет
+            public int compare(final ObbFile lhs, final ObbFile rhs) {
+                // Negation gives descending order: the larger version code, compared as a number
+                // whatever its digit count, has priority; equal codes fall back to the names.
+                final int byVersion = compareVersionCodes(lhs.versionCode, rhs.versionCode);
+                if (byVersion != 0)
+                    return 0 - byVersion;
+                return 0 - lhs.name.compareTo(rhs.name);
             }
 
         });
-        final String path = obbFiles.get(0).second;
+        final String path = obbFiles.get(0).path;
         LogEx.i(TAG, "OBB file selected: %s", path);
         return path;
+    }
+
+    // / Найденный файл obb: имя, код версии из имени и путь
+    private static final class ObbFile {
+
+        private final String name;
+        private final String versionCode;
+        private final String path;
+
+        private ObbFile(final String name, final String versionCode, final String path) {
+            this.name = name;
+            this.versionCode = versionCode;
+            this.path = path;
+        }
+
+    }
+
+    /**
+     * Compares two version codes written in decimal digits by their numeric value. The digits are
+     * not parsed, so codes of any length are handled: after leading zeros are skipped, the longer
+     * code is the larger one, and codes of equal length compare digit by digit.
+     */
+    private static int compareVersionCodes(final String lhs, final String rhs) {
+        final String l = stripLeadingZeros(lhs);
+        final String r = stripLeadingZeros(rhs);
+        if (l.length() != r.length())
+            return l.length() < r.length() ? -1 : 1;
+        final int cmp = l.compareTo(r);
+        return cmp < 0 ? -1 : (cmp > 0 ? 1 : 0);
+    }
+
+    // / Keeps at least one digit, so a code of zeros only becomes "0"
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            ++start;
+        return digits.substring(start);
     }
 
     ///// Находит корневую рабочую дирректорию на устройстве и возвращает путь к ней или null
